Signing a request map that already carries a "sign" entry gives a wrong signature. The old value is signed together with the real fields and then overwritten, so the signature that is sent does not match the fields beside it. Both the plain and the URL-encoded variant do this.

Signing a map again, for example after changing a field, should give the same signature as signing those fields for the first time. Maps without a "sign" entry must keep their current result. It is acceptable that the old signature is lost if signing fails, and that "sign" moves to the end of an insertion-ordered map.

Both signParams and signAndEncodeParams pass the whole map to SignUtils.sign and then store the result under "sign". On a map that has never been signed this is right, because the input consists of the request fields and nothing else. On a map that already holds a "sign" entry, the old signature is still there when SignUtils.sign runs, so it becomes part of the input. The comment in signParams says exactly this: an existing "sign" key is part of the signed input and is then replaced.

That behaviour is documented, but it is still wrong. A signature has to be reproducible from the fields that travel with it. After the second call the old value is gone from the map, so whoever receives the request has the fields and the new signature, but not the old signature that went into computing it. A receiver that recomputes the value from the fields will probably get a different result and refuse the request.

A small example shows it. Take a map with the single entry uid = "7", and call the signature of that map S1. The first signParams call stores S1 under "sign". If signParams runs again on the same map, the present code signs uid = "7" together with sign = S1 and stores some other value, S2, although no field has changed. With the new code the second call removes S1 first, signs uid = "7" alone and stores S1 again, provided that SignUtils.sign is deterministic, which it probably is.

Mixing the two functions has the same problem. Suppose signAndEncodeParams runs first and the raw signature contains a "+", which URL encoding turns into "%2B". A later signParams call then signs the encoded text as if it were a field. The result therefore depends not only on how often the map has been signed, but also on which function signed it before. Under the new code neither matters, because the "sign" entry is removed whatever form it has.

Reusing a map in this way is plausible in this program. UploadFileModel and UserRemoteDataSource each call both signing functions, and the header describes helpers that write into a caller-supplied map and return it. Whether any caller signs one and the same map twice today still has to be checked. The fix does not depend on the answer, since signing a map again after changing a field is a reasonable thing to do with this API.

I want the removal to live in one private helper, dropSignature, which removes the "sign" entry and returns the same map. Both signing functions then pass its result to SignUtils.sign. Two separate remove calls would also work, but the two functions must agree on what counts as signed input, and a single helper keeps them from drifting apart. The key is now needed for removal as well as for both writes, so I put it in a private constant, SIGN_KEY. Its value stays "sign", because that is the name sent with the request.

I considered signing a filtered copy and leaving the caller's map alone until the new value is ready. With the type MutableMap<in String, in Any>, entries read back are not typed as String and Any, so a copy needs casts. It would also hand SignUtils.sign a different map implementation from the one the caller chose, and I would rather not introduce that if the iteration order matters there. Skipping "sign" inside SignUtils.sign is another option, but that would affect any other user of that function. Removing the entry in place is smaller, and both functions already modify the caller's map.

Removing the entry in place has two side effects. If SignUtils.sign or UrlUtils.urlEncode throws, the map is left without a "sign" entry, whereas today it keeps the old one. I think that is acceptable, because a missing signature is easier to notice than one which no longer fits the fields. In an insertion-ordered map, "sign" also moves to the end when the map is signed again, instead of keeping its old position. That is where a first signing puts it anyway.

For a map without a "sign" entry, remove does nothing, so SignUtils.sign receives the same entries as before and the stored value is the same. A null argument still leads to a new map. Adding fields after signing still leaves them uncovered, and the header should go on saying so. It should now also say that signing again is the way to cover them. The comments that describe the old signature as part of the signed input become false and have to change.

A test should sign a map twice with signParams and expect equal "sign" values, then do the same with signAndEncodeParams. It should also call signAndEncodeParams followed by signParams and compare the result with signParams on a fresh map holding the same fields. One more case should sign, change a field, sign again and compare with a fresh map holding the changed field. Finally, a map that is signed only once, with signParams, should still hold exactly the value SignUtils.sign returns for its fields.

@@ -2,9 +2,10 @@
  * Builds the key/value maps sent with requests. Each helper adds a group of fields into a
  * caller-supplied map or a new one and returns it, so calls can be chained. addParam is the single
  * gate for every field except the signature: it drops empty names and null or empty values, so
- * absent data never appears as a blank entry. signParams and signAndEncodeParams sign the map as
- * it stands, so they must run after all other fields are added; fields added later are not covered
- * by "sign".
+ * absent data never appears as a blank entry. signParams and signAndEncodeParams sign every entry
+ * of the map except an earlier "sign", so they must run after all other fields are added; fields
+ * added later are not covered by "sign" until the map is signed again. Signing again is safe: the
+ * old signature is taken out first, so the new one depends only on the other fields.
  */
 package app.request
 
@@ -17,6 +18,12 @@
 import com.calvero.common.utils.UrlUtils
 
 object RequestParams {
+    /**
+     * Name of the field that holds the signature. It is sent with the request, so it must not
+     * change. The entry under this key is never part of the signed input.
+     */
+    private const val SIGN_KEY = "sign"
+
     /**
      * The `in` variance lets callers pass maps whose key and value types are supertypes of String
      * and Any.
@@ -79,19 +86,32 @@
         return map
     }
 
+    /**
+     * Signs all fields of the map and stores the result under "sign".
+     *
+     * The map may have been signed before, by this function or by signAndEncodeParams. The earlier
+     * signature is discarded and does not influence the new one, so signing the same fields again
+     * is the same as signing them for the first time.
+     */
     fun signParams(params: MutableMap<in String, in Any>?): MutableMap<in String, in Any> {
         val map: MutableMap<in String, in Any> = params ?: mutableMapOf<String, Any>()
         // The signature is computed before the "sign" entry is written and is stored directly,
-        // bypassing addParam. If a "sign" key was already present, it is part of the signed input
-        // and is then replaced.
-        map["sign"] = SignUtils.sign(map)
+        // bypassing addParam. A "sign" entry that was already present is removed before signing.
+        // If signing throws, the map is left without a signature.
+        map[SIGN_KEY] = SignUtils.sign(dropSignature(map))
         return map
     }
 
+    /**
+     * Signs all fields of the map and stores the URL-encoded result under "sign".
+     *
+     * As with signParams, an earlier signature is discarded first, whether or not it was encoded.
+     */
     fun signAndEncodeParams(params: MutableMap<in String, in Any>?): MutableMap<in String, in Any> {
         val map: MutableMap<in String, in Any> = params ?: mutableMapOf<String, Any>()
         // Works like signParams, except that the signature is URL-encoded before it is stored.
-        map["sign"] = UrlUtils.urlEncode(SignUtils.sign(map))
+        // Only the stored value is encoded; the signed fields are passed on as they are.
+        map[SIGN_KEY] = UrlUtils.urlEncode(SignUtils.sign(dropSignature(map)))
         return map
     }
 
@@ -103,4 +123,18 @@
         addParam(map, "thirdUid", uid)
         return map
     }
+
+    /**
+     * Removes the signature left by an earlier signing call and returns the same map, ready to be
+     * signed.
+     *
+     * A signature must cover only the fields that are sent next to it. If the old value stayed in,
+     * the new signature would depend on how often the map had been signed before and on whether the
+     * old value had been URL-encoded.
+     */
+    private fun dropSignature(map: MutableMap<in String, in Any>): MutableMap<in String, in Any> {
+        // Every other entry stays as it is, and a map without a signature is not changed at all.
+        map.remove(SIGN_KEY)
+        return map
+    }
 }
